Every screen that uses the ring animation has to drive it by hand. Callers write the start values into the ring fields themselves and then push the radius and alpha between frames. The step values the constructor prepares do not finish the job: the fade uses integer division, so after a full sweep a ring is still partly opaque at its widest point. The view should run the pulse itself. Two rings should sweep out one after the other and fade fully away, with a clear way to restart the pulse and to tell when it has ended.

The constructor already prepares everything a ripple needs: stepCount of 36, a targetRadius equal to outerRadius, a radiusStep that spreads the gap between innerRadius and outerRadius over stepCount steps, and an alphaStep. Nothing in the class uses these values. Moving the rings is left to outside code. The caller also resets the rings by copying innerRadius into ringRadius and outerRingRadius and maxValue into both alphas, so the starting state is written out twice, once in the constructor and once in DialView.

The values themselves have a flaw. alphaStep is computed as (maxValue - minValue) / stepCount with both operands int, so it comes out as 100 / 36 = 2. The file's own comment says so. A caller that steps 36 times by radiusStep and alphaStep, on a 1080 px screen, ends with the ring at 232.2 + 36 * 3.0 = 340.2 but with alpha 100 - 72 = 28. Color.argb takes that as 28 out of 255, about 11% white. The ring is still visible at its largest size, and whatever the caller does next makes it pop rather than fade. The file does not show how a caller should give the two rings different phases either. Both start collapsed, and nothing in the file says what the second ring is for.

I want the class to own the pulse. A resetRings method puts both rings back onto the inner disc at full alpha and rewinds a frame counter. An advanceRings method moves the pulse on by exactly one frame and reports whether another frame is coming. The outer ring sweeps first. The inner ring follows ringDelay frames later, which gives the familiar double ripple and a reason for having two rings at all.

For the per-frame values I avoid adding radiusStep and alphaStep over and over. I compute a progress fraction from the frame number instead: 0 at or before the ring's start, 1 at or after stepCount, and step / stepCount in between, as a float. Radius is innerRadius plus (targetRadius - innerRadius) times progress. Alpha is maxValue minus (maxValue - minValue) times progress. This fixes the fade at the source, because the last frame lands exactly on minValue. It also cannot drift, since each frame is derived fresh rather than accumulated, and it still honours outside code that changes stepCount, targetRadius, maxValue or minValue after construction. An incremental version would be stuck with a radiusStep computed once in the constructor.

I could instead repair alphaStep by making the division a float division. But alphaStep is a public field, and changing its value changes what any code stepping by hand sees. The task does not ask for that. I leave radiusStep and alphaStep exactly as they are, and I extend their comment to say they remain for hand-stepping while advanceRings works from the frame count.

The constructor sets ringDelay to stepCount / 2, which is 18 with the current stepCount. It then calls resetRings in place of the four assignments it has today. Those assignments give the same starting values, so the starting state is unchanged: both radii equal innerRadius and both alphas equal maxValue, now also with ringFrame at 0. resetRings sets the same four ring fields the caller sets by hand, so the existing manual reset in DialView keeps working and means what it meant before. The difference is that it does not rewind ringFrame. A caller that switches to advanceRings should call resetRings to restart the pulse.

Here is a worked example on a 1080 px screen, where innerRadius is 232.2 and targetRadius is 340.2. At frame 18 the outer ring has progress 0.5, so it sits at 286.2, which is exactly middleRadius, with alpha 50. The inner ring has progress 0 and stays at 232.2 with alpha 100, hidden under the opaque disc that drawRings paints last. At frame 36 the outer ring reaches 340.2 with alpha 0, so it has faded completely. The inner ring is now at 286.2 with alpha 50. At frame 54, which is stepCount + ringDelay, the inner ring also reaches 340.2 at alpha 0. advanceRings returns false on that call because ringFrame is no longer below the last frame.

A finished pulse should not keep changing. Once ringFrame has reached stepCount + ringDelay, advanceRings returns false straight away and leaves every field alone. A drawing loop can then stop scheduling frames, or call resetRings to pulse again. I also add a small query that reports whether a pulse is in progress, meaning past frame 0 and before the last frame. That lets the caller decide whether to keep the surface redrawing without counting frames itself.

Some edge cases come from the public fields. If stepCount is set to 0, the progress helper returns 0 for a step at or below 0 and 1 otherwise, so there is never a division by zero. advanceRings then jumps the outer ring to the target at full transparency on the first frame, but the pulse ends at frame ringDelay, before the inner ring ever leaves the disc. A negative step, which the inner ring has during its delay, is clamped to progress 0, so it stays on the disc. Because radius and alpha are computed from progress rather than stepped, neither can overshoot targetRadius or go below minValue.

Outside the constructor, the changes are the new fields with their comment, the two public methods, the query, and the private helpers. I place the helpers next to the other drawing code, before getScreenWidth. The class header comment also has to change. It currently says outside code advances the ring radius and alpha fields between frames. It should say advanceRings does this once per frame, that hand-stepping is still possible, and that resetRings starts the pulse over. drawRings does not change. It still reads the four ring fields, rounds the alphas and paints, so everything advanceRings writes is picked up on the next draw. The comment there about rings staying under about 39% opacity remains true.

A test should pin down several things. Right after construction, both radii equal innerRadius and both alphas equal maxValue. After stepCount calls to advanceRings, outerRingRadius equals targetRadius and outerRingAlpha equals minValue, while ringRadius and ringAlpha are at the halfway values. After stepCount + ringDelay calls, the last call returns false, and one more call returns false and leaves all four fields untouched. resetRings restores the starting values and makes advanceRings return true again. A case with stepCount set to 0 should run without an ArithmeticException.

One caveat is that the constructor still depends on getScreenWidth. If the display reports no width before layout, every radius is 0 and the pulse animates between 0 and 0. That limitation is already documented and is separate from this feature, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry and state of a screen-width-scaled ring animation with a pale centre disc and
  * a blue centre label. It is drawn onto a canvas the caller has already locked. Outside code sets
- * centerX and centerY, advances the ring radius and alpha fields between frames, and calls
- * drawRings. updateBounds derives the square around the inner disc and has to be called again
- * after the centre moves for the bound fields to follow.
+ * centerX and centerY, calls advanceRings once per frame (or still steps the ring radius and alpha
+ * fields by hand), and calls drawRings. resetRings starts the pulse over. updateBounds derives the
+ * square around the inner disc and has to be called again after the centre moves for the bound
+ * fields to follow.
  */
 package view;
 
@@ -33,6 +34,10 @@
     public float middleRadius;
     public float outerRadius;
 
+    /**
+     * Current sizes and alphas of the two rings. advanceRings writes them every frame; the outer
+     * ring leads and the inner ring follows ringDelay frames later.
+     */
     public float ringRadius;
     public float outerRingRadius;
 	public float ringAlpha;
@@ -50,6 +55,14 @@
     public float radiusStep;
     public float alphaStep;
     public float targetRadius;
+
+    /**
+     * Frame reached by the built-in pulse, from 0 after resetRings up to stepCount + ringDelay
+     * once both rings have faded out. ringDelay is how many frames the inner ring waits before
+     * it starts to grow.
+     */
+    public int ringFrame;
+    public int ringDelay;
 
     public DialBackgroundView(Context context) {
         super(context);
@@ -67,15 +80,58 @@
         this.targetRadius = width * this.outerRatio / 2.0F;
         // radiusStep covers the span from inner to outer radius in stepCount steps (3.0 on that
         // screen). alphaStep uses integer division, 100 / 36 = 2, so 36 steps lower the alpha by
-        // 72.
+        // only 72. Both stay for code that steps the fields by hand; advanceRings works from the
+        // frame count instead and fades each ring all the way to minValue.
         this.radiusStep = (this.outerRadius - this.innerRadius) / (float)this.stepCount;
         this.alphaStep = (this.maxValue - this.minValue) / this.stepCount;
+        // The inner ring trails the outer one by half a sweep (18 frames here).
+        this.ringDelay = this.stepCount / 2;
         // Both rings start collapsed onto the inner disc at full alpha, so nothing shows outside
         // the disc until they are advanced.
+        this.resetRings();
+    }
+
+    /**
+     * Puts both rings back onto the inner disc at full alpha and rewinds the pulse to its first
+     * frame.
+     */
+    public void resetRings() {
+        this.ringFrame = 0;
         this.ringRadius = this.innerRadius;
         this.outerRingRadius = this.innerRadius;
         this.ringAlpha = this.maxValue;
         this.outerRingAlpha = this.maxValue;
+    }
+
+    /**
+     * Moves the pulse on by one frame. The outer ring grows from innerRadius to targetRadius over
+     * stepCount frames while fading from maxValue to minValue; the inner ring does the same
+     * ringDelay frames later. On a 1080 px screen frame 18 puts the outer ring at 286.2 with
+     * alpha 50, and frame 36 at 340.2 with alpha 0. Returns true while another frame is still to
+     * come and false once both rings have faded out; after that the call changes nothing until
+     * resetRings runs.
+     */
+    public boolean advanceRings() {
+        int lastFrame = this.stepCount + this.ringDelay;
+        if (this.ringFrame >= lastFrame) {
+            return false;
+        }
+        this.ringFrame++;
+        float outerProgress = this.ringProgress(this.ringFrame);
+        float innerProgress = this.ringProgress(this.ringFrame - this.ringDelay);
+        this.outerRingRadius = this.radiusAt(outerProgress);
+        this.outerRingAlpha = this.alphaAt(outerProgress);
+        this.ringRadius = this.radiusAt(innerProgress);
+        this.ringAlpha = this.alphaAt(innerProgress);
+        return this.ringFrame < lastFrame;
+    }
+
+    /**
+     * True between the first advanceRings call after a reset and the frame on which both rings
+     * have faded out.
+     */
+    public boolean isPulseRunning() {
+        return this.ringFrame > 0 && this.ringFrame < this.stepCount + this.ringDelay;
     }
 
     public void updateBounds() {
@@ -125,6 +181,26 @@
         canvas.drawText(text, textX, textY, paint);
     }
 
+    // Share of the sweep a ring has covered after step frames: 0 before it starts, 1 once it has
+    // run stepCount frames. A stepCount of 0 or less counts every started ring as finished.
+    private float ringProgress(int step) {
+        if (step <= 0) {
+            return 0.0F;
+        }
+        if (step >= this.stepCount) {
+            return 1.0F;
+        }
+        return (float)step / (float)this.stepCount;
+    }
+
+    private float radiusAt(float progress) {
+        return this.innerRadius + (this.targetRadius - this.innerRadius) * progress;
+    }
+
+    private float alphaAt(float progress) {
+        return this.maxValue - (this.maxValue - this.minValue) * progress;
+    }
+
   
     public int getScreenWidth() {
         WindowManager windowMgr = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
